Rows in the message list that have no image can keep an earlier row's picture and network work after the view is recycled. When a row without an icon or reply image is bound, the image frame is hidden but the image view keeps the previous bitmap, and a download still in flight for the earlier row goes on and lands in it. The measuring image loader has the same problem in a worse form: a late result resizes the view and loads the old url into a view that now belongs to another item. Recycled rows should show only their own image, and stale results should have no effect.

The adapter binds three kinds of image-bearing rows. In every branch of convert the pattern is the same: look up img_photo and fl_photo, and if the url for that row type is empty, set the frame to GONE and return. Otherwise, size the box for types 1 and 3, build a Glide bitmap request and call into(imageView). The comment above the type 1 check already admits the weak spot: "The recycled ImageView may still hold an earlier image, but it is hidden." It holds more than an image. If the holder was last bound to a row whose download had not finished, that request is still attached to the view. Nothing in the empty branch cancels it, so it completes later and writes the old bitmap into the hidden view.

Within a single row, being hidden keeps this out of sight. It still costs a download and a decoded bitmap kept alive for nothing. It also leaves the view in a state that belongs to another item. Because each type has its own layout, the holder is only reused by rows of the same type. So the next non-empty row of that type replaces the image, since a new into(imageView) clears the request tagged on the view. The empty branch is the one place where a view is rebound without anything ever telling Glide that the old request is no longer wanted.

The loadImage method is worse because it uses a SimpleTarget. That target is not tied to the view, so a new request into the same view does not cancel it. When the bitmap arrives, onResourceReady writes the layout params of whatever item the view now shows, then starts a second load of the captured url into the view. Here is an example. The view is given url A, an 800x400 image, and then url B before A's measuring load returns. A's callback still runs. It takes the landscape branch and sets the width to 244dp and the height to 244 times 0.5, which is 122dp. Then it loads A into the view. If B's own second load started first, A's later into(imageView) clears it and the view ends up showing A at A's proportions under B's item.

loadImage also handles an empty url poorly. It sets the view to GONE but still goes on to call Glide with the empty string. That request can only fail, and SimpleTarget ignores failure. Meanwhile the previous bitmap and any pending measurement for the earlier url are left in place, so the stale resize and reload from the previous paragraph can still happen on a view that was just hidden. The method also changes the layout params without calling requestLayout. The new size then depends on some later layout pass happening, unlike handleImageSize, which calls requestLayout on the frame after it copies the sizes.

For the convert branches, the fix is to make the empty case actually release the view. Glide.clear(imageView) clears the request Glide has tagged on the view. That cancels an in-flight load, and clearing a request lets its image-view target drop what it drew. I also set the drawable to null explicitly. That covers a view whose image came from somewhere other than a tagged request, and it makes the intent readable at the call site. I put this in one small helper, clearImage, and call it from all three empty branches and from loadImage, so that recycling is handled the same way everywhere.

For loadImage I considered swapping the SimpleTarget for a target bound to the view, so that Glide's own tag-based cancellation would cover it. A view-bound target waits for the view to report a size, though. Before the measurement the view has no meaningful size yet, and the whole point of the first load is to get the original dimensions. Forcing an original-size decode into the view target would also drop the second, fitCenter-sized load, which changes what is drawn and how much memory it takes. I also ruled out putting the url in the view's tag, because Glide 3 uses that tag to track requests on views it loads into, and overwriting it would break the second load.

So I keep the two-step structure and record, per view, which url it last asked loadImage for. I use a WeakHashMap from ImageView to String held by the adapter, so a view that goes away does not stay pinned by the map. All of this runs on the main thread, where binding and Glide callbacks are delivered, so the map needs no synchronisation. At the start of onResourceReady the callback compares its captured url with the map entry for the view. If they differ, the view has been rebound since the load began, and the callback returns without touching the size or starting the second load.

The method now begins by calling clearImage. That drops the previous image and any tagged second load at once, and it removes the old map entry. For an empty url the method then hides the view and returns without starting a request. For a real url it makes the view visible, stores the url in the map and starts the measuring load as before. clearImage also removes the map entry, so a convert branch that clears a view makes any loadImage measurement still in flight for that view stale.

Running the example again with the new code: the view is given A, then B. The map now holds B, so when A's callback arrives it sees that A does not equal B and does nothing. B's callback passes the check, sets the size from B's own bitmap, requests a layout and loads B. If B is instead an empty url, clearImage removes the entry and the view is hidden. A's callback then finds no entry at all and returns, so the hidden view gets neither A's size nor A's image.

For the type 1 case: a system row whose icon is still downloading is recycled into a system row with an empty icon. Today the frame is hidden, the request continues, and the decoded bitmap ends up in the hidden view. With the change, the request is cleared before the frame is hidden and the drawable is null. Nothing arrives later because there is no longer a request for it to come from. Rows with an icon behave exactly as before: the same sizing, the same override rule, the same disk cache strategy and fitCenter.

Some edge cases. Rebinding the same url to the same view twice means both callbacks pass the check; they compute the same size and load the same image, which is harmless. A null url is still treated as empty by StringUtils.isEmpty before url.equals could ever be reached, so the equality check only runs on a non-empty captured url. The square rule stays as it is: equal sides still take the landscape branch, so 500x500 is still 244dp by 244dp. Visibility handling for non-empty urls is unchanged, and convert's image paths do not go through loadImage, so they never read the map and write it only through clearImage's removal.

The type 1 comment about the recycled view holding an earlier image becomes false, so I rewrite it to say the pending request is cancelled and the image dropped. The loadImage javadoc gains a sentence on the empty-url and stale-result behaviour. The class keeps its constructor and public fields, so both activities that create the adapter with a context and the presenter's data compile and bind as before. The new imports are Map and WeakHashMap from java.util. Glide.clear is static API in the Glide version this file already uses.

A test should bind a row with an image, let the request stay pending, rebind the same holder to a row with an empty url, and then check two things: the image view has no drawable, and the request has been cleared. For loadImage, a test should call it with one url and then another before the first measurement is delivered, and check that delivering the first result leaves the layout params and the displayed image as the second url set them. A further case should pin down that an empty url starts no request and leaves the view GONE with no drawable.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 消息详情列表适配器
@@ -46,6 +48,11 @@
     public int smallWidth;
     public int largeHeight;
     public int smallHeight;
+    /**
+     * The url each view last asked loadImage for. A measuring load that completes for any other
+     * url belongs to an earlier binding of the view and is ignored.
+     */
+    private final Map< ImageView, String > pendingLoadUrls = new WeakHashMap< ImageView, String >();
 
     public CleanMessageAdapter(Context context, List< MessageListItem > data) {
         super(data);
@@ -76,9 +83,11 @@
             helper.addOnClickListener(R.id.img_photo);
             ImageView imageView = helper.getView(R.id.img_photo);
             FrameLayout frameLayout = helper.getView(R.id.fl_photo);
-            // An empty icon hides the image frame and returns before any sizing or load. The
-            // recycled ImageView may still hold an earlier image, but it is hidden.
+            // An empty icon hides the image frame and returns before any sizing or load. Any
+            // request still pending for the recycled ImageView is cancelled and its earlier image
+            // dropped, so nothing from a previous row lingers in it.
             if (StringUtils.isEmpty(item.message.icon)) {
+                clearImage(imageView);
                 frameLayout.setVisibility(View.GONE);
                 return;
             }
@@ -106,6 +115,7 @@
             ImageView imageView = helper.getView(R.id.img_photo);
             FrameLayout frameLayout = helper.getView(R.id.fl_photo);
             if (StringUtils.isEmpty(item.message.icon)) {
+                clearImage(imageView);
                 frameLayout.setVisibility(View.GONE);
                 return;
             }
@@ -130,6 +140,7 @@
             ImageView imageView = helper.getView(R.id.img_photo);
             FrameLayout frameLayout = helper.getView(R.id.fl_photo);
             if (StringUtils.isEmpty(item.message.feedbackReplyImage)) {
+                clearImage(imageView);
                 frameLayout.setVisibility(View.GONE);
                 return;
             }
@@ -192,17 +203,31 @@
     }
 
     /**
+     * Cancels whatever request is still pending for the view and drops the image it shows, so a
+     * recycled view that now has no image keeps nothing from the row it showed before and no late
+     * result can land in it.
+     */
+    private void clearImage(ImageView imageView) {
+        pendingLoadUrls.remove(imageView);
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Measures the image by loading it once, then sizes the view and loads it again with
      * fitCenter. A landscape image is 244dp wide with its height in proportion; for example,
      * 800x400 gives 122dp. A portrait image is 109dp tall; for example, 300x600 gives about 54dp
-     * wide.
+     * wide. An empty url hides and clears the view without loading anything, and a measurement
+     * that arrives after the view was given another url is dropped.
      */
     private void loadImage(final ImageView imageView, final String url) {
+        clearImage(imageView);
         if (StringUtils.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        pendingLoadUrls.put(imageView, url);
         Glide.with(mContext).load(url)
                 .asBitmap()
                 .format(DecodeFormat.PREFER_ARGB_8888)
@@ -210,6 +235,11 @@
                 .into(new SimpleTarget< Bitmap >() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation< ? super Bitmap > glideAnimation) {
+                        // The view has been rebound since this load started; its size and image
+                        // now belong to another url, so this result is not applied.
+                        if (!url.equals(pendingLoadUrls.get(imageView))) {
+                            return;
+                        }
                         int imgWidth = resource.getWidth();
                         int imgHeight = resource.getHeight();
                         LogUtil2.i(LogUtil2.isDebug, "janedoe", "----------------------------------");
@@ -232,6 +262,7 @@
                             imageView.getLayoutParams().width = width;
 
                         }
+                        imageView.requestLayout();
                         LogUtil2.i(LogUtil2.isDebug, "janedoe", "CleanMessageAdapter---onResourceReady --120-- imageView.getLayoutParams().width = " + imageView.getLayoutParams().width);
                         LogUtil2.i(LogUtil2.isDebug, "janedoe", "CleanMessageAdapter---onResourceReady --120-- imageView.getLayoutParams().height = " + imageView.getLayoutParams().height);
                         LogUtil2.i(LogUtil2.isDebug, "janedoe", "----------------------------------");
